The six-box password row only hands back the entered digits when a caller asks for them, so a screen cannot react the moment the sixth digit is typed, for example to submit the password. Callers need an optional notification carrying the complete password once every box is filled.

Every box shares one TextWatcher pattern. On each change, afterTextChanged moves the shared currentIndex by one and calls JiaoDianChange to focus the box at that index. Apart from logging and making the changed box focusable, nothing else happens there. The only way to read the password is getMsg, which joins the boxes' text. A caller has no way to learn that input is complete short of polling getMsg, or attaching its own watchers to boxes it does not own.

afterTextChanged is the one place that sees every change, so I hook the notification in there, after the focus move. I check completeness with getMsg rather than currentIndex. The index stops at 5 whether or not the last box has been filled, and it changes on any edit, so it cannot tell five digits from six. getMsg's length compared against edtList.size() can. Each box has a LengthFilter(1) and number input, so the joined string reaches six characters only when every box holds one digit. I add a small nested callback interface with a setter. The listener field stays null by default, so a screen that never sets it behaves exactly as before.

Edge cases: DeleteTex sets each box to "", which runs afterTextChanged six times. Each of those runs sees a short string, so no callback fires while the boxes are being cleared. If a full row has one box emptied and retyped, the callback fires again with the new full password. That is the wanted behaviour for a retry. A test should fill boxes one by one and check that the callback fires only on the sixth digit, with the joined digits. It should also check that DeleteTex never triggers it.

Examples: with "1", "2", "3" typed, getMsg gives "123". Its length is 3, not 6, so no callback fires yet. With "1" through "5" typed, typing "6" into the last box makes getMsg return "123456". Today that passes unnoticed. With the listener set, onFinish receives "123456".

@@ -120,6 +120,14 @@
                 }
 
                 JiaoDianChange(currentIndex);
+
+                // All boxes filled: hand the complete password to the listener, if any.
+                if(onFinishListener!=null)
+                {
+                    String msg=getMsg();
+                    if(msg.length()==edtList.size())
+                        onFinishListener.onFinish(msg);
+                }
             }
         });
 
@@ -143,6 +151,21 @@
      * Starts at 0, matching the first box, and is changed only by the TextWatcher.
      */
     private int currentIndex=0;
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * 密码输入完成监听
+     */
+    public interface OnFinishListener
+    {
+        void onFinish(String msg);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener)
+    {
+        this.onFinishListener=listener;
+    }
 
 
 
